When the API address is resolved, a remembered address younger than the cache lifetime is always handed back, even if the caller has just failed to connect to it. Callers need a way to demand a fresh lookup for a single call. If that lookup comes back empty, the remembered address should still serve as a fallback. Callers that do not ask must see no difference.

The branch that resolves the API address looks in `memoryCache` first and returns the entry at once when its age is below `cacheTtlMs`. Nothing the caller passes can influence that. The log text there speaks of an age under five minutes, so an address that stops working right after it is remembered probably keeps coming back for most of that time. A caller that has just seen a connect fail is the one that most needs a new answer, and the only thing it can do today is wait.

The branch reads only `z`, as its `FirebaseConfigCache`, and does not consult `y`. The class already gives a null `y` a documented default meaning for kinds 16 and 18, so letting `y` carry the request here fits the existing convention. A new kind number would be riskier: this is the `else` branch, so any number I claimed might be the one a caller uses to get here. Shortening `cacheTtlMs` would make every caller fetch more often just to help the few that need it, and clearing the entry beforehand would throw away a useful fallback.

I compare with `y == true` instead of casting. A null, or any other object that happens to be captured, then keeps the cache in use and cannot throw. Only a literal true changes the path, so it remains to be checked that no existing caller of this branch already passes one, which seems unlikely.

Take a lifetime of 300000 ms and an entry holding address A that is 60000 ms old. Under the present lines A is returned without a fetch whatever `y` is. Under the new lines a null `y` gives the same A with the same log line, while true goes on to `fetchApiIp`; if that yields B, then `res` is B. If it yields a blank string, `res` becomes A, because `cached` is still read before the check and the first fallback uses it. With an entry exactly 300000 ms old the strict comparison already fails, so both calls fetch, as they do now. With no entry at all, forcing makes no difference either. An exception out of `fetchApiIp` is not caught in these lines, so a forced call is exposed to it just as a call with an expired entry is today.

The comments need to follow. The fallback is described as stale or expired, and after a forced lookup it can be a young entry, so I word it in terms of any age. The constructor comment should say how to ask, since the two-argument form leaves `y` null and so cannot. Tests should pin down four cases: a young entry with null `y` makes no fetch; the same entry with true returns the fetched address; true with a blank fetch returns the remembered address; and a non-Boolean `y` behaves like null. Whether `fetchApiIp` applies some throttling of its own still has to be checked, as that would limit how fresh a forced answer is.

@@ -47,7 +47,9 @@
 
     /**
      * With y left null, kind 16 falls back to its 1200 ms timeout and kind 18 returns
-     * ErrorResult(404, null) at once.
+     * ErrorResult(404, null) at once. The branch that resolves the API address may then answer
+     * from its in-memory cache. To have it ask for the address again whatever the age of the
+     * cached entry, use the primary constructor and pass true as y.
      */
     constructor(z: Any?, kind: Int) : this(null, z, kind)
 
@@ -495,10 +497,14 @@
                 val captDomain = z as FirebaseConfigCache
                 val defaults = captDomain.defaults
                 captDomain.ensureLoaded()
-                // A cached value is returned directly only while it is younger than cacheTtlMs.
-                // Otherwise the address is fetched again.
+                // A caller passes true as y when it has reason to distrust the remembered address,
+                // for example after a failed connect. Any other y, null included, leaves the
+                // in-memory cache in use.
+                val forceFetch = y == true
+                // A cached value is returned directly only while it is younger than cacheTtlMs and
+                // no fresh lookup was asked for. Otherwise the address is fetched again.
                 val cached = captDomain.memoryCache[captDomain.cacheKey] as CachedValue?
-                if (cached != null) {
+                if (cached != null && !forceFetch) {
                     val value = cached.value
                     // The comparison is strict, so an entry whose age equals the TTL counts as
                     // expired.
@@ -509,9 +515,11 @@
                 }
                 FileLogger.i("FirebaseConfigCache", "getApiIp: requesting api_ip/app_ip on connect")
                 var res: CharSequence = captDomain.fetchApiIp()
-                // fallbacks: stale memory cache, stored preference, then remote defaults
+                // fallbacks: memory cache of any age, stored preference, then remote defaults
                 if (res.isBlank()) {
-                    // The first fallback uses the cached value even when it has expired.
+                    // The first fallback uses the cached value whatever its age. It has either
+                    // expired or was passed over because a fresh lookup was asked for, and an
+                    // address that may be outdated is still better than none.
                     res = cached?.value ?: ""
                 }
                 if (res.isBlank()) {
